When the photo picker's list loads successfully but its state has no title, or an empty one, the screen title comes out blank. The picker header then shows nothing even though the view model often knows which album is open. The title should never go blank after a successful load. It should show the view model's album title when that has text, and otherwise the usual all-photos string. Successful loads that carry a real title, error events and all other events must keep the titles they get today. The back/cancel button label must not change.

The mapper has two jobs, chosen by `kind`. Kind 0 turns a `ChatListEvent` into the back or cancel label. Any other kind, reached through the `default` branch, turns it into the screen title. In that title branch a `Success` event is unwrapped to its `PhotoListState`, and its `title` is returned exactly as it is. For any other event there is a fallback: an error gives the `all_photos` string, and anything else gives `pickPhotoViewModel.albumTitle`. So the code already has a notion of what to show when no list title is at hand. It applies that only when the event is not a success, though. A successful state whose `title` is empty, or null, passes straight through, and the header ends up blank.

From what I know of the program, the view model maps its event stream through this class twice. Kind 0 feeds `pageLiveData` and kind 1 feeds `countLiveData`, so the title branch is the one behind `countLiveData`. That stream is the only one whose values change here. Kind 0 and its `pageLiveData` are untouched.

The smallest coherent addition is to treat an empty success title as missing and fall back in the same spirit as the non-success path. The album title is the better first choice, because after a successful load the user is most likely looking at that album. If the album title is empty as well, the `all_photos` string is a safe last resort and never blank. I want this choice in one small private static helper that takes the view model, rather than inlined in the `switch`. The rule then reads in one place, and the branch stays as short as its neighbours. I use `TextUtils.isEmpty` for both checks because it covers null and the empty string in one call. It also comes from the Android platform the file already depends on through `Context`, so it only needs one new import.

I considered reusing the existing non-success fallback, where errors go to `all_photos` and other events go to `albumTitle`, but that rule depends on the event type. A success has no error to report, so only the album-then-all-photos order fits. I also decided not to change the non-success path. `albumTitle` is still returned there without an emptiness check, and the `checkNotNullExpressionValue` call stays where it is, so error and loading titles behave exactly as before. I also chose not to treat whitespace-only titles as empty. `isEmpty` does not trim, and I would rather not guess that a title of spaces is meaningless.

Some edge cases. A success with a non-empty title, say "Favorites", still returns "Favorites", because the fallback only runs when `TextUtils.isEmpty(title)` holds. A success with title "" and an `albumTitle` of "Camera" returned "" before and now returns "Camera". A success with title "" and an empty `albumTitle` returned "" before and now returns the `all_photos` string. A null success title now gets the same treatment as an empty one instead of reaching the UI as null. The helper's result is never null: it returns a non-empty `albumTitle` or the result of `getString`.

The header comment says any other kind yields the screen title. I will extend it to say that a successful list without a title falls back, so it stays accurate. The new branch also gets a short comment explaining why it borrows the album title, matching the existing comment style in the else branch.

A test should pin down four cases for a non-zero kind. First, a success with a real title keeps that title. Second, a success with an empty title and a non-empty `albumTitle` yields the album title. Third, a success with empty title and empty album title yields the `all_photos` string. Fourth, an error still yields `all_photos` and a non-success, non-error event still yields `albumTitle`. A kind 0 case with a type 1 success should still yield the back label, to show the button path is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Turns ChatListEvent values from the photo picker view model into display strings. Kind 0 yields
- * the button label, and any other kind yields the screen title.
+ * the button label, and any other kind yields the screen title. A successful list whose title is
+ * empty falls back to the view model's albumTitle, or to the all-photos string when that is empty
+ * too, so the screen title never goes blank after a successful load.
  */
 package app.photopicker;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jalmelia.fakeimess.ui.dialog.photo.PickPhotoViewModel;
 import com.text.message.conversation.prank.R;
@@ -45,6 +48,11 @@
                 String title;
                 if (chatListEvent2 instanceof Success) {
                     title = ((PhotoListState) ((Success) chatListEvent2).data).title;
+                    // A successful list without a title of its own would leave the screen title
+                    // blank, so it borrows the album title or the all-photos string instead.
+                    if (TextUtils.isEmpty(title)) {
+                        title = fallbackTitle(pickPhotoViewModel);
+                    }
                 } else {
                     // When there is no successful list, an error falls back to the all-photos
                     // string and anything else falls back to the view model's albumTitle, which
@@ -59,4 +67,16 @@
                 return title;
         }
     }
+
+    /*
+     * Title used when a successful list carries no title: the view model's albumTitle when it has
+     * text, otherwise the all-photos string. Never returns null or an empty albumTitle.
+     */
+    private static String fallbackTitle(PickPhotoViewModel pickPhotoViewModel) {
+        String albumTitle = pickPhotoViewModel.albumTitle;
+        if (!TextUtils.isEmpty(albumTitle)) {
+            return albumTitle;
+        }
+        return pickPhotoViewModel.app.getString(R.string.all_photos);
+    }
 }
